The splash progress bar never completes. It creeps to somewhere between 91 and 95 and stays there, and if the ads end early the next screen opens with the bar wherever it happens to be, perhaps under half. That looks as if loading was cut off.

When the ads finish, the bar should run quickly and visibly to its end, and only then should the next screen open. The extra wait should be about a quarter of a second. A repeated finish signal must not open the next screen twice, and a splash already destroyed should open nothing.

The bar is driven by a single coroutine started in `onCreate`. While `progress` is at most 90, it adds 1 to 5 and then waits 150 ms. The last addition can start from 90 at the highest, so the bar ends between 91 and 95. Stopping short is right while the ads are still running, because nobody knows how long they take. What is missing is a step that completes the bar once they are over.

`onAdFinish` is where that moment is known, and today it goes straight to the routing decision: it looks for `SP_FIRST_ENTRY` in the preferences and starts the next screen. It never touches the bar. So the need is a short phase between the finish signal and the routing, and that phase has to own the bar while it runs.

Raising the limit of 90 in the creeping loop would not help. The bar would then reach the end on its own schedule, possibly long before the ads are over, and it would still be cut off when they end early. Setting `progress` to the maximum and routing in the same call is not enough either, because the activity would move on before the full bar had a fair chance to be drawn. I therefore want a brief fill that suspends between steps, and the `lifecycleScope` and `delay` already used for the creeping suit it well.

The fill reads the current progress and the bar's own `max`, divides the distance into 10 steps and waits 25 ms after each, 250 ms in all. Using `max` avoids assuming that the bar ends at 100. Each value is computed from the starting point instead of being added to the previous value, so integer division cannot accumulate an error, and the tenth step lands exactly on `max`. The wait after that last step keeps the full bar on screen for a moment before the route is taken.

Take a bar with a maximum of 100 that stands at 43 when the ads finish. Today the next screen starts with the bar at 43. With the fill, the remaining distance is 57, so the first step shows 48, the fifth shows 71 and the tenth shows 100, and then the next screen starts. If the creeping has already stopped at 93, the distance is 7: the first step still shows 93, the second shows 94 and the tenth again shows 100. The wait is the same 250 ms in both cases, which is simple and short enough.

Two coroutines must not write to the same bar, so I keep the creeping job in a field and cancel it before the fill begins. There is also an ordering case. The base class could probably report the finish from inside `super.onCreate`, for instance when no ad passes the gate. The creeping would then start after the fill and compete with it, so `onCreate` should skip the creeping when a route is already under way. That case relies on the layout being set before the signal arrives, which still has to be checked in the base class.

Delaying the route opens a window in which a second finish signal could arrive. Today every call to `onAdFinish` starts the next screen again. Keeping the routing job in a field and returning early when it is set makes the first signal the only one that counts, and it also stops a second fill from running over the first.

Running the route in `lifecycleScope` has a consequence worth stating. If the activity is destroyed during the fill, or before the signal arrives, the coroutine is cancelled and no screen is opened, whereas the present code would still call `startActivity` on a late signal. For a splash the user has already left, that is the better behaviour. If a configuration change recreates the splash during the fill, the new instance simply goes through its own ad flow. The routing decision itself keeps its code and only moves into a function that runs after the fill. `App` refers to this activity only by its class, and `SplashTouchListener` only uses `consumeTouch`, so neither is affected.

A test with a controlled main dispatcher should pin down four things: the bar equals `max` when the next screen starts, nothing starts before 250 ms have passed, two finish signals produce one start, and destroying the activity during the fill produces none. It is also worth covering a signal that arrives before the creeping starts, where the bar should go from 0 to `max` in ten even steps.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen whose base class loads splash ads into the ad container.
- * shouldShowSplashAd gates each ad by index against a remote count. onAdFinish routes to
- * MainActivity or the first-run flow and closes the splash. A fake progress bar creeps forward in
- * the meantime.
+ * shouldShowSplashAd gates each ad by index against a remote count. A fake progress bar creeps
+ * forward in the meantime. onAdFinish fills the bar to its end, then routes to MainActivity or the
+ * first-run flow and closes the splash.
  */
 package com.galvotix.xyybdc.module.activity.splash
 
@@ -20,6 +20,7 @@
 import com.galvotix.xyybdc.module.fragment.first.FirstFragmentLauncher
 import com.galvotix.xyybdc.utils.PrefsUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,6 +28,12 @@
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
+
+    /** Creeps the progress bar forward while the ads run. */
+    private var creepJob: Job? = null
+
+    /** Fills the progress bar and opens the next screen; set once the ads have finished. */
+    private var routeJob: Job? = null
 
     override fun adContainer(): ViewGroup = findViewById<ViewGroup>(ViewIds.ad_layout)
 
@@ -50,7 +57,32 @@
         return false
     }
 
+    /**
+     * Fills the progress bar, then opens the next screen. Only the first call counts, and nothing
+     * is opened once the activity is destroyed.
+     */
     override fun onAdFinish() {
+        if (routeJob != null) return
+        // From here on only the fill may move the bar.
+        creepJob?.cancel()
+        routeJob = lifecycleScope.launch {
+            fillProgress(findViewById<SeekBar>(ViewIds.progress_bar))
+            openNextScreen()
+        }
+    }
+
+    /** Moves the bar from where it stands to its maximum in FILL_STEPS equal steps. */
+    private suspend fun fillProgress(progressBar: SeekBar) {
+        val start = progressBar.progress
+        val remaining = progressBar.max - start
+        for (step in 1..FILL_STEPS) {
+            progressBar.progress = start + remaining * step / FILL_STEPS
+            // Also waits after the last step, so that the full bar is seen.
+            delay(FILL_STEP_MS)
+        }
+    }
+
+    private fun openNextScreen() {
         // The presence of the key alone decides the route; its value is never read.
         if (PrefsUtil.prefs.contains("SP_FIRST_ENTRY")) {
             startActivity(Intent(LifecycleUtils.asContext(this), MainActivity::class.java), null)
@@ -66,9 +98,11 @@
         val progressBar = findViewById<SeekBar>(ViewIds.progress_bar)
         // Swallow touches so the user can't drag the progress
         progressBar.setOnTouchListener(SplashTouchListener())
+        // If the ads are already over, the fill is moving the bar.
+        if (routeJob != null) return
         // Adds 1 to 5 every 150 ms while progress is at most 90, so it stops somewhere between 91
-        // and 95. The loop ends with the activity's lifecycle scope.
-        lifecycleScope.launch {
+        // and 95. The loop also ends when the ads finish or with the activity's lifecycle scope.
+        creepJob = lifecycleScope.launch {
             while (isActive && progressBar.progress <= 90) {
                 progressBar.progress += Random.nextInt(1, 6)
                 delay(150)
@@ -77,6 +111,12 @@
     }
 
     companion object {
+        /** Number of steps in which the bar is filled once the ads have finished. */
+        private const val FILL_STEPS = 10
+
+        /** Wait after each fill step, in milliseconds. */
+        private const val FILL_STEP_MS = 25L
+
         /** Swallows every touch on the progress bar. */
         @JvmStatic
         fun consumeTouch(v: View, event: MotionEvent): Boolean = true
